An event row does not come back the way it was saved when its dates are unset. If StartDateTime, EndDateTime, ReminderAt, ExceptionStartTime, ExceptionEndTime or LastExpansionTime is null, it is stored as SQL NULL. On load it becomes a Date at the epoch instead of null. Callers then cannot tell "no reminder" or "never expanded" apart from a real time in 1970.

Those date fields should read back as null when their column is NULL. Stored values, including an explicit 0, should load exactly as they do today. The end-of-series date keeps its current behaviour.

On the save side, saveRowContentMap treats every Date field the same way. When the field is set, it puts getTime() into the column. When the field is null, it calls putNull. So a null date reaches the database as SQL NULL, and the stored data does keep the difference between "unset" and "set".

The load side loses that difference. In loadFromRow, StartDateTime, EndDateTime, ReminderAt, ExceptionStartTime, ExceptionEndTime and LastExpansionTime are each rebuilt with new Date(curs.getLong(col)). getLong on a NULL cell gives 0, so each of these fields comes back as a Date at epoch 0 rather than null. The round trip is lopsided: null goes in and 1 January 1970 comes out. RecUntil is the one exception. It checks getLong(col) != 0 and yields null, which its FLD_RECUNTIL comment points out as special.

Take an event with no reminder, where ReminderAt is null. After saving, the ReminderAt column holds NULL. After loading, ReminderAt is a Date whose getTime() is 0. Any code that asks "is there a reminder time?" by testing for null now sees one, and that reminder is due decades ago. LastExpansionTime has the same problem: a row never expanded looks as if it was expanded at the epoch.

I want a NULL cell to give a null Date. I will use Cursor.isNull, which the Cursor type already offers, so nothing new is needed. I will put the check in one small private static helper that takes the cursor and column index and returns either null or new Date(getLong(col)). The six date reads will call it. This keeps each read on a single line, in the same try-per-column shape the method already uses. Because the helper is private, DBBase and other subclasses see no new surface. I name it readNullableDate so that it does not collide with any simpler name the base class might already use.

I considered copying RecUntil's approach, treating 0 as null, for all the dates. I reject that. It would also turn a real stored 0 into null, which changes what existing rows load as. Only NULL carries the meaning "unset", because only saveRowContentMap's putNull produces it. Checking isNull leaves every non-NULL value, 0 included, loading exactly as today. I am also leaving RecUntil untouched. Its 0-to-null rule is documented, and the saveRowContentMap comment about an epoch-0 RecUntil reading back as null relies on it.

Two examples show the behaviour. A StartDateTime column holding 1000 loads as a Date one second after the epoch, both before and after this work, because isNull is false. A StartDateTime column holding NULL loads today as a Date with getTime() 0, and from now on as null. A column explicitly holding 0 still loads as Date(0) for all six fields. That deliberately differs from RecUntil.

Callers will notice this. Code that dereferences ReminderAt or one of the other five dates right after loading, without a null check, could now see null where it used to get the epoch. I think that risk is small. A freshly constructed object already has all these fields null, and saveRowContentMap already handles null, so callers probably deal with null dates in the objects they build themselves. Whether any caller reads these fields straight after a load and assumes non-null still has to be checked. I will name the behaviour change in the task.

Edge cases matter here. A cursor that does not project a date column still gets -1 from getColumnIndex, so the field is left alone as before. If isNull throws for some odd cursor, the existing per-column catch swallows it, and the field is left unchanged. That is the same outcome as a failed getLong today. The return value of loadFromRow is still always true. The stored format does not change at all: the creation script, the column list and saveRowContentMap stay as they are, so existing databases need no migration.

Some comments need mending. The FLD_RECUNTIL note claims it is "the only date column whose read path turns a stored 0 or NULL into a null Date". That would now be misleading, so I will reword it to say that every date column maps NULL to null and RecUntil alone also maps 0. The StartDateTime field note says the value is "rebuilt with new Date(long) on load". I will add that a null Date is written as SQL NULL and loads back as null. The load comment above StartDateTime will gain the same sentence. The shorter "same conversion" comments next to ReminderAt, the exception times and LastExpansionTime stay true as they are.

A test should save an ND_EventData with every date null, insert it, read it back, and assert that all six dates plus RecUntil are null. It should also check that a StartDateTime of new Date(1000) comes back with getTime() 1000. Finally, it should write an explicit 0 into ReminderAt through raw ContentValues, then assert that ReminderAt loads as Date(0) and not as null. That pins down the difference from RecUntil.

@@ -173,7 +173,8 @@
 	public static final String FLD_RECDAYOFWEEK = "RecDayOfWeek";
 	public static final String FLD_RECDAYOFMONTH = "RecDayOfMonth";
 	/**
-	 * The only date column whose read path turns a stored 0 or NULL into a null Date.
+	 * Every date column reads a stored NULL back as a null Date; this is the only one whose read
+	 * path also turns a stored 0 into null.
 	 */
 	public static final String FLD_RECUNTIL = "RecUntil";
 	public static final String FLD_TZBIAS = "TZBias";
@@ -243,7 +244,7 @@
 
 	/**
 	 * Written as getTime() milliseconds and rebuilt with new Date(long) on load, so the instant is
-	 * stored without any time zone.
+	 * stored without any time zone. A null Date is written as SQL NULL and loads back as null.
 	 */
 	public Date StartDateTime;
 
@@ -471,6 +472,17 @@
 	// load from / save to data source
 	// ===============================================================
 
+	/**
+	 * Reads a millisecond date column for loadFromRow. An SQL NULL cell, which saveRowContentMap
+	 * writes for a null Date, gives null instead of a Date at the epoch; any other value, 0
+	 * included, is rebuilt with new Date(long).
+	 */
+	private static Date readNullableDate(Cursor curs, int col) {
+		if (curs.isNull(col))
+			return null;
+		return new Date(curs.getLong(col));
+	}
+
 	@Override
 	public boolean loadFromRow(Cursor curs) {
 		// Reused for every lookup; getColumnIndex gives -1 when the cursor's projection lacks the
@@ -514,10 +526,11 @@
 		try { col = curs.getColumnIndex(FLD_LOCATION); if (col != -1) { this.Location = curs.getString(col); } } catch (Exception e) {}
 
 		// Rebuilds the Date from the stored milliseconds; for example a stored 1000 gives a Date
-		// one second after the epoch.
-		try { col = curs.getColumnIndex(FLD_STARTDATETIME); if (col != -1) { this.StartDateTime = new Date(curs.getLong(col)); } } catch (Exception e) {}
-
-		try { col = curs.getColumnIndex(FLD_ENDDATETIME); if (col != -1) { this.EndDateTime = new Date(curs.getLong(col)); } } catch (Exception e) {}
+		// one second after the epoch. A NULL cell, which saveRowContentMap writes for a null Date,
+		// reads back as null rather than as the epoch.
+		try { col = curs.getColumnIndex(FLD_STARTDATETIME); if (col != -1) { this.StartDateTime = readNullableDate(curs, col); } } catch (Exception e) {}
+
+		try { col = curs.getColumnIndex(FLD_ENDDATETIME); if (col != -1) { this.EndDateTime = readNullableDate(curs, col); } } catch (Exception e) {}
 
 		// Compared with 1 rather than tested for non-zero, so a stored 2 would read back as false.
 		try { col = curs.getColumnIndex(FLD_ISUTC); if (col != -1) { this.IsUTC = (curs.getInt(col) == 1); } } catch (Exception e) {}
@@ -533,7 +546,7 @@
 		try { col = curs.getColumnIndex(FLD_REMINDERTYPE); if (col != -1) { this.ReminderType = curs.getInt(col); } } catch (Exception e) {}
 
 		// Same millisecond-to-Date conversion as StartDateTime.
-		try { col = curs.getColumnIndex(FLD_REMINDERAT); if (col != -1) { this.ReminderAt = new Date(curs.getLong(col)); } } catch (Exception e) {}
+		try { col = curs.getColumnIndex(FLD_REMINDERAT); if (col != -1) { this.ReminderAt = readNullableDate(curs, col); } } catch (Exception e) {}
 
 		try { col = curs.getColumnIndex(FLD_REMINDERSTATUS); if (col != -1) { this.ReminderStatus = curs.getInt(col); } } catch (Exception e) {}
 
@@ -584,9 +597,9 @@
 		try { col = curs.getColumnIndex(FLD_TZDSTSTART); if (col != -1) { this.TZDSTStart = curs.getLong(col); } } catch (Exception e) {}
 
 		// Exception times use the same millisecond conversion as the other date fields.
-		try { col = curs.getColumnIndex(FLD_EXCEPTIONSTARTTIME); if (col != -1) { this.ExceptionStartTime = new Date(curs.getLong(col)); } } catch (Exception e) {}
-
-		try { col = curs.getColumnIndex(FLD_EXCEPTIONENDTIME); if (col != -1) { this.ExceptionEndTime = new Date(curs.getLong(col)); } } catch (Exception e) {}
+		try { col = curs.getColumnIndex(FLD_EXCEPTIONSTARTTIME); if (col != -1) { this.ExceptionStartTime = readNullableDate(curs, col); } } catch (Exception e) {}
+
+		try { col = curs.getColumnIndex(FLD_EXCEPTIONENDTIME); if (col != -1) { this.ExceptionEndTime = readNullableDate(curs, col); } } catch (Exception e) {}
 
 		try { col = curs.getColumnIndex(FLD_PARENTIDIFEXCEPTION); if (col != -1) { this.ParentIDIfException = curs.getString(col); } } catch (Exception e) {}
 
@@ -609,7 +622,7 @@
 		try { col = curs.getColumnIndex(FLD_EXPANSIONSEQUENCENUMBER); if (col != -1) { this.ExpansionSequenceNumber = curs.getInt(col); } } catch (Exception e) {}
 
 		// Same millisecond-to-Date conversion as the other date columns.
-		try { col = curs.getColumnIndex(FLD_LASTEXPANSIONTIME); if (col != -1) { this.LastExpansionTime = new Date(curs.getLong(col)); } } catch (Exception e) {}
+		try { col = curs.getColumnIndex(FLD_LASTEXPANSIONTIME); if (col != -1) { this.LastExpansionTime = readNullableDate(curs, col); } } catch (Exception e) {}
 
 		// Read as an int to match the int field, not converted to boolean.
 		try { col = curs.getColumnIndex(FLD_ISFULLYEXPANDED); if (col != -1) { this.IsFullyExpanded = curs.getInt(col); } } catch (Exception e) {}
